Checking for an update and downloading one both lock the whole service screen behind a dialog that cannot be cancelled. On a slow connection the user can do nothing else there until the work ends. Show the progress in the status line of the update entry instead, and keep the rest of the screen usable. Pressing that entry while work is running should only remind the user of its progress, never start a second run. If the user has left the screen when the work ends, the result should wait and appear the next time the screen is opened.

Both long steps of the update flow put a modal dialog in front of the list. `checkUpdate` builds an `AlertDialog` with `setCancelable(false)` and keeps it in `waiting` until `updater.check()` returns. `downloadAndInstall` does the same, starting at 0 percent and calling `waiting.setMessage` for each progress callback. The work already runs on a worker thread, so only the dialog stops the user from using the other entries.

The dialog also ties the result to one instance of the screen. The worker's final block calls `waiting.dismiss()` and then opens another dialog or hands the file to the installer, without asking whether this activity is still in front. If the activity has been destroyed in the meantime, showing a dialog on its window probably throws. Simply making the dialog cancellable would therefore not be enough, because the user could then leave and the result would arrive at a screen that is gone.

The natural place for the progress already exists. `updateAbout` computes the status line of the update entry, and the strings `service_update_checking` and `service_update_downloading` already describe both phases. I let `updateAbout` return the text of the running work first and reach `updater.lastAvailable()` and the later cases only when nothing runs. No new string resource is needed.

Removing the modal dialog has a consequence that I must handle: the user can now press Back during a download and open the screen again. `MainActivity` starts this activity with a plain intent, so the second visit probably gets a new instance. If the running state were an instance field, the new screen would show no progress and would accept a second check or download alongside the first. The state therefore lives in the companion object, shared by all instances in the process.

Three values are enough there. `runStatus` is the text of the running check or download, and null when nothing runs. `frontScreen` is the instance between `onResume` and `onPause`. `heldOutcome` is a result that arrived while no instance was in front. All three are read and written on the UI thread only, so they need no locking, and `frontScreen` is cleared in `onPause`, so the static reference does not keep a closed activity alive.

The worker talks to this state through two helpers. `showUpdateRun` stores the text and refreshes the row of the front screen, if there is one. `finishUpdateRun` clears the text and then either runs the outcome on the front screen or holds it. Both go through `runOnUiThread`, which runs at once when called on the UI thread, so the first call in `checkUpdate` marks the run as started before the thread is even created. Progress messages and the final one are posted in order to the same thread, so a late percentage cannot overwrite the cleared status.

The outcome has the type `ServiceActivity.() -> Unit`. That matters because the instance that started the work may not be the one that shows the result. Inside such a lambda, unqualified calls such as `offerUpdate` and `getString` resolve to the receiver, which is the screen now in front. The existing `when (result)` and `result.fold` blocks can stay as they are and still open their dialogs on a live window.

The position of the hand-over in `onResume` is deliberate. A held download outcome passes a file to the installer, and the installer may then ask for confirmation through the callback set by `UpdateReceiver.setOnConfirmNeeded`. So I take the held outcome only after that callback is registered. In `onPause` I clear `frontScreen` next to the line that clears the callback, which means an outcome runs exactly while the confirmation can be opened from this screen.

I considered calling `adapter.notifyDataSetChanged()` for every percentage, as the present check does once at its end. That would recompute the status line of every visible row up to about a hundred times per download, and some of those lines probably read files or query the package manager. `refreshUpdateRow` instead finds the update entry by its title, takes its child view from the list and sets only that text. If the row is scrolled off screen, `getChildAt` returns null and nothing is done. The row gets the current text when it is bound again.

Take a download whose callback reports 40. Under the present lines, `waiting.setMessage` puts the downloading text with 40 into the dialog, and the list behind it stays unreachable. Under the new lines, `runStatus` becomes that same text, `updateAbout` returns it, and the update row shows it while every other entry still takes presses. When the download ends, `runStatus` becomes null and the row goes back to what `updateAbout` says otherwise.

Now take a check that ends with `UpdateCheck.UpToDate` while another screen is on top. Today the result dialog is opened immediately by an activity that is not in front. With the new lines `frontScreen` is null at that moment, so the outcome goes into `heldOutcome`. The next `onResume` sets `heldOutcome` back to null and then runs the outcome once, so a further pause and resume does not repeat the dialog.

Starting a second run is refused in both entry points through `updateRunning`, which shows the current status as a toast and returns true. The check needs it because its row can now be pressed at any time. The download needs it too, since an offer dialog may still be open on an older instance while a newer one is already downloading. In `downloadAndInstall` the test comes after the permission branch, directly before the work begins.

Some limits remain. There is no cancel action, since nothing in these lines shows that the downloader supports one. If the process dies, the shared state dies with it and the user starts again. A held result has no expiry, so a message about a finished check can appear long after the check. I accept that, because dropping it would silently lose an answer or an installation that the user asked for.

A test should pin down the points that are easy to break later. While a check is blocked, other entries must respond, and a second press on the update entry must not call `check()` again. An outcome that arrives between `onPause` and the next `onResume` must run once, on the resumed instance, and after the confirmation callback is set. A new instance opened during a download must show the current percentage. After success and after failure alike, `runStatus` must be null so that a new check can start.

@@ -2,7 +2,9 @@
  * Shows the service screen as a list of entries, each with a title, a status line recomputed every
  * time the row is bound, and a click action. The status lines are refreshed by calling
  * notifyDataSetChanged on the adapter: on resume and after each action that changes state. The
- * update flow runs checkUpdate, then offerUpdate, then downloadAndInstall. When install permission
+ * update row alone is also refreshed in place while a check or download runs. The update flow runs
+ * checkUpdate, then offerUpdate, then downloadAndInstall; its running state is shared by all
+ * instances, and a result that arrives with no screen in front waits for onResume. When install permission
  * is missing, the flow detours through system settings and resumes in onActivityResult through
  * pendingUpdate. The home-screen flow uses the role request or system settings, and the result is
  * checked in onActivityResult or, through the wentForHome flag, in onResume. The
@@ -152,10 +154,18 @@
                 }
             }
         }
+        // Taken only after the confirmation callback is set, because a held download result goes
+        // straight to the installer; it is cleared before running, so it is shown once.
+        frontScreen = this
+        val held = heldOutcome
+        heldOutcome = null
+        held?.invoke(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on, a finished check or download is held until the next onResume.
+        frontScreen = null
         // Clearing the callback keeps the receiver from launching anything through this screen
         // while it is not in front.
         UpdateReceiver.setOnConfirmNeeded(null)
@@ -197,8 +207,10 @@
             .show()
     }
 
-    /** Строка под «Обновлением»: найденное, ещё не проверялось или обычный текст. */
+    /** Строка под «Обновлением»: ход работы, найденное, ещё не проверялось или обычный текст. */
     private fun updateAbout(): String {
+        // A running check or download comes first; the cases below apply only when nothing runs.
+        runStatus?.let { return it }
         val info = updater.lastAvailable()
         // A found update takes priority; otherwise a last-check time of 0L means no check has ever
         // run, and only after that does the plain description apply. The release name falls back
@@ -211,24 +223,53 @@
         }
     }
 
-    /** Проверка по кнопке: ожидание показываем сразу, проверка — в фоне. */
+    /** Проверка или загрузка уже идёт — напоминаем о ней и новую не начинаем. */
+    private fun updateRunning(): Boolean {
+        val status = runStatus ?: return false
+        toast(status)
+        return true
+    }
+
+    /** Начало или ход работы: показываем в строке пункта на видимом экране. */
+    private fun showUpdateRun(status: String) = runOnUiThread {
+        runStatus = status
+        frontScreen?.refreshUpdateRow()
+    }
+
+    /**
+     * The outcome runs on the screen now in front, which may not be the instance that started the
+     * work; with no screen in front it is held for the next onResume.
+     */
+    private fun finishUpdateRun(outcome: ServiceActivity.() -> Unit) = runOnUiThread {
+        runStatus = null
+        val screen = frontScreen
+        if (screen == null) {
+            heldOutcome = outcome
+        } else {
+            screen.refreshUpdateRow()
+            screen.outcome()
+        }
+    }
+
+    /** Обновить только строку «Обновления», не пересчитывая остальные. */
+    private fun refreshUpdateRow() {
+        val list = findViewById<ListView>(R.id.serviceList)
+        val title = getString(R.string.service_update_title)
+        val position = items.indexOfFirst { it.title == title }
+        // A row scrolled off screen has no view; it gets the current text when bound again.
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        row.findViewById<TextView>(R.id.serviceAbout).text = updateAbout()
+    }
+
+    /** Проверка по кнопке: ожидание видно в строке пункта, проверка — в фоне. */
     private fun checkUpdate() {
-        // The wait dialog cannot be cancelled, so it stays until the background result comes back
-        // and dismisses it.
-        val waiting = AlertDialog.Builder(this)
-            .setTitle(R.string.service_update_title)
-            .setMessage(R.string.service_update_checking)
-            .setCancelable(false)
-            .show()
-        // check() runs on a worker thread; the dialog, the list refresh and the result dialogs are
-        // all posted back to the UI thread.
+        if (updateRunning()) return
+        showUpdateRun(getString(R.string.service_update_checking))
+        // check() runs on a worker thread; the row refresh and the result dialogs are posted back
+        // to the UI thread.
         Thread {
             val result = updater.check()
-            runOnUiThread {
-                waiting.dismiss()
-                // The refresh makes the update row pick up the new last-available and last-check
-                // values saved by check().
-                adapter.notifyDataSetChanged()
+            finishUpdateRun {
                 when (result) {
                     is UpdateCheck.Available -> offerUpdate(result.info)
                     is UpdateCheck.UpToDate -> say(getString(R.string.service_update_latest,
@@ -316,23 +357,16 @@
                 .show()
             return
         }
-        // The wait dialog starts at 0 percent and is updated in place as progress arrives.
-        val waiting = AlertDialog.Builder(this)
-            .setTitle(R.string.service_update_title)
-            .setMessage(getString(R.string.service_update_downloading, 0))
-            .setCancelable(false)
-            .show()
+        if (updateRunning()) return
+        // The update row starts at 0 percent and is updated in place as progress arrives.
+        showUpdateRun(getString(R.string.service_update_downloading, 0))
         Thread {
-            // download blocks this worker thread; each progress callback posts one message update
-            // to the UI thread.
+            // download blocks this worker thread; each progress callback posts one row update to
+            // the UI thread.
             val result = installer.download(info) { percent ->
-                runOnUiThread {
-                    waiting.setMessage(
-                        getString(R.string.service_update_downloading, percent))
-                }
-            }
-            runOnUiThread {
-                waiting.dismiss()
+                showUpdateRun(getString(R.string.service_update_downloading, percent))
+            }
+            finishUpdateRun {
                 // On success the downloaded file is handed to the installer; on failure the
                 // exception message is shown, or its class name when the message is null.
                 result.fold(
@@ -631,5 +665,15 @@
     private companion object {
         const val REQ_ROLE = 41
         const val REQ_INSTALL_PERMISSION = 42
+
+        // The update run is shared by all instances, so a reopened screen shows the work already
+        // in progress and cannot start it twice. All three are used on the UI thread only.
+
+        // Текст идущей проверки или загрузки; null — ничего не идёт
+        var runStatus: String? = null
+        // Экран между onResume и onPause
+        var frontScreen: ServiceActivity? = null
+        // Итог, который пришёл, пока экрана не было
+        var heldOutcome: (ServiceActivity.() -> Unit)? = null
     }
 }
